When button widths are evened out, every button counts towards the shared width, including one that is set to GONE once the measuring is over. A long label nobody ever sees can therefore stretch all the visible buttons. Let callers choose to leave such buttons out of the measuring. Callers that do not ask for this must keep the widths they get today.

The first pass walks over all buttons and puts each measured width into widths, without looking at what will happen to the button afterwards. The list is then sorted and its last entry is the maximum that becomes the shared width. Yet the listener already holds the answer to whether a button will be seen: visibilities carries the value that each button gets back on the second pass. A button whose entry is View.GONE takes no room in the final layout, but its label still decides how wide the others are.

Take measured widths of 120, 96 and 140, where the third button has the entry View.GONE and the others View.VISIBLE. Today widths ends up as 96, 120, 140 and the shared width is 140, dictated by a button that disappears. With the new option on, only 120 and 96 are collected and the shared width is 120. With the option off, the condition is true for every button, so the result is still 140.

I make this a choice through a fourth constructor argument instead of a new rule for everyone. A screen may bring a GONE button back later and rely on it having enough room for its label, so the wider result is not always wrong. The three-argument constructor passes false, which means that ArchiveChoiceFragment, which builds the listener with three arguments, compiles and behaves as before. Only GONE is left out: an INVISIBLE button still occupies its place in the layout, so its width should go on counting. For the lookup I use buttons.indexOf, because the documented pairing is by index and the iterator gives me only the button.

The awkward case is a set in which every button is GONE. Skipping them all would leave widths empty, and that breaks two things: there is no last entry to read after the sort, and an empty list is also what tells the first pass from the second. So if nothing was collected, I measure all the buttons after all. For the same three widths, all GONE, that gives 140, the same as today. An empty buttons list is not rescued by this; the existing comment already rules it out, and I leave that condition alone. One consequence to accept is that, with the option on, visibilities is read on the first pass too, so it must be complete by then.

The descriptions that speak of the widest width among all buttons need a word about the option, otherwise they would be wrong for callers that use it. A test should pin down the 120, 96, 140 example with the option on and off, the same widths with the third button INVISIBLE, which should still give 140, and the all-GONE case, which should finish the first pass with a filled widths list.

@@ -3,7 +3,8 @@
  * global layout passes. On the first pass the listener records each button's measured width, sorts
  * the widths and sets all buttons to the largest. On the next layout the widths list is no longer
  * empty, which marks the second pass. The listener then unregisters itself and restores each
- * button's visibility from the parallel visibilities list.
+ * button's visibility from the parallel visibilities list. With skipGone set, buttons that end up
+ * GONE have no say in the shared width.
  */
 package app.customize;
 
@@ -32,12 +33,23 @@
      * apart.
      */
     public final ArrayList widths;
+    /**
+     * When true, buttons whose entry in visibilities is View.GONE do not count towards the shared
+     * width, unless that is the case for every button.
+     */
+    public final boolean skipGone;
 
     public ButtonWidthEqualizer(ViewGroup viewGroup, ArrayList buttons, ArrayList visibilities) {
+        this(viewGroup, buttons, visibilities, false);
+    }
+
+    public ButtonWidthEqualizer(ViewGroup viewGroup, ArrayList buttons, ArrayList visibilities,
+            boolean skipGone) {
         this.container = viewGroup;
         this.buttons = buttons;
         this.visibilities = visibilities;
         this.widths = new ArrayList();
+        this.skipGone = skipGone;
     }
 
     @Override
@@ -54,11 +66,22 @@
             }
             return;
         }
-        // First pass: give every button the widest measured width
+        // First pass: give every button the widest measured width of the buttons that count
         PearlUtils.toLogString("measure widths");
         Iterator measureIterator = buttons.iterator();
         while (measureIterator.hasNext()) {
-            widths.add(Integer.valueOf(((View) measureIterator.next()).getMeasuredWidth()));
+            View button = (View) measureIterator.next();
+            if (!skipGone
+                    || ((Integer) visibilities.get(buttons.indexOf(button))).intValue() != View.GONE) {
+                widths.add(Integer.valueOf(button.getMeasuredWidth()));
+            }
+        }
+        // Every button ends up GONE: measure them all, because widths must not stay empty
+        if (widths.isEmpty()) {
+            Iterator goneIterator = buttons.iterator();
+            while (goneIterator.hasNext()) {
+                widths.add(Integer.valueOf(((View) goneIterator.next()).getMeasuredWidth()));
+            }
         }
         // After an ascending sort the last entry is the maximum: measured widths 120, 96 and 140
         // leave 140 at the end. The buttons list must not be empty, because get(-1) would throw.
